A shelf book should come back whole whichever way it travels. Today a book loaded from a cursor alone loses its Adid, and it cannot be loaded at all if the query omits one of the expected columns. A book passed through a Parcel loses several public values. A book with EnableHongBao switched off arrives with it on, and the double-ticket flag, the limit period, the read index and the list state are reset. Both cursor constructors should treat a row the same way, with omitted columns keeping their defaults, and a Parcel should preserve every public field.

I start from what a book has to survive: being read from a row, and being handed to another component in a Parcel. In both cases the object that comes out can differ from the one that went in, and nothing signals it. The cause is the same each time: a field list is kept by hand in more than one place, and the lists have drifted apart.

The one-argument cursor constructor spells out every column with getColumnIndex. Its list runs from BookId to LastReadUpdateChapterId and covers the category, price and position columns, but Adid is not in it. A row that holds an Adid therefore produces a book whose Adid is 0, the plain Java default for a long. The dialog that edits a shelf book builds its detail item from bookItem.Adid, so a book loaded this way would open with the wrong id. If such a book is saved again, the 0 probably replaces the good value in the table as well.

The same constructor is also strict in a way its sibling is not. When a query leaves a column out, getColumnIndex answers -1, and reading column -1 from a normal database cursor throws. The constructor that takes columnNames documents the opposite rule: unknown names are skipped and absent ones keep their defaults. Two ways to read the same row should not disagree about this, and the tolerant rule is the better fit for a class whose defaults exist for exactly that case.

I could add the missing Adid line and wrap each read in an index check. That would fix today's symptom and leave two lists of more than forty columns each to keep in step, which is how Adid got lost in the first place. I prefer to let the one-argument constructor delegate with this(cursor, cursor.getColumnNames()). The names come from the cursor itself, so position i in the array is column i, which is precisely what the other constructor requires. A column added there later is then read on both paths.

Delegation has one side effect. A this call must be the first statement, so the AppMethodBeat pair with id 141986 cannot wrap it and goes away; the work is measured under 141987 instead. I considered a private row-reading method so that both pairs could stay, but that adds a layer only to keep a second id for the same work. Anyone who watches 141986 will notice its absence, and I accept that.

For a complete row, the values should match the present ones apart from Adid. Type is still taken as stored, so a null in that column still replaces "qd" with null, and I keep a comment saying so. Name matching ignores letter case on the delegated path. If a query returns the same name twice, the later column wins, which could differ from getColumnIndex on some cursor types. Shelf queries probably do not do that, but it is worth a look at any that join tables.

Cost deserves a thought too, because a shelf loads many rows. Comparing names one after another is more work per row than separate index lookups, but strings of different length are rejected at once and there are only a few dozen columns. Any loop that already passes columnNames pays the same price. I see no reason to cache anything.

On the Parcel side the stream ends with Position4 and LastReadUpdateChapterId, and the reader's own comment admits that EnableHongBao, readIndex and IsDoubleTicket keep their defaults instead of the sender's values. For EnableHongBao this is a visible mistake rather than a harmless gap, because its default is 1. The edit dialog enables its option when the flag equals 1, so a server's decision to switch it off is undone simply by passing the book between screens.

LimitStart, LimitStatus, LimitEnd, Pos, ViewType and IsChecked are missing from the stream as well. Sending only the three fields named in the comment would leave the next person to discover the rest one by one, so I send all nine. The limit bounds are longs and must be written and read as longs; the others are ints. They go after LastReadUpdateChapterId in both methods, in the same order, so no earlier field moves.

Two examples show the difference. Take a row with Type "audio" and Adid 500: the one-argument constructor gives Adid 0 now and 500 afterwards. Take a book with EnableHongBao 0, IsDoubleTicket 1 and LimitStatus 1 sent through a Parcel: the receiver now sees 1, 0 and 0, and afterwards sees 0, 1 and 1. A row whose query omits FreeType throws in the one-argument constructor today; afterwards it yields a book with FreeType -1.

That last case makes the defaults matter more than before, since another loading path now relies on them. At present the same ten assignments, from Sp to IsDoubleTicket, stand at the head of every constructor. A default changed in one copy and missed in another would produce the same kind of silent disagreement I am removing. I put them into one private method, applyDefaults, and call it where each block stood. The values are unchanged, and since the method is private no subclass can interfere while the object is being built.

Field initialisers would do the same job, but they would scatter the defaults across a long run of public declarations. One method keeps them readable as a set and keeps the moment they are applied explicit: right after the trace opens and before any source is read. The extra values set by the no-argument constructor, such as Position3 at 1, stay where they are because they are not shared.

The larger Parcel only matters while both ends run the same code. A Parcel is meant for passing live objects and not for storage, so I do not expect old streams to be read by the new reader, although any code that saved marshalled bytes would have to be checked. BookShelfItem reads a typed list of these books through CREATOR; because writer and reader grow by the same nine values, the next element still starts in the right place. The comment on isChecked says that only the boolean is parceled, which stops being true, so I correct it along with the comments on the constructors.

Tests should pin the round trips rather than the method bodies. For the Parcel, I would give every public field a distinct non-default value, write two books in a row, read them back and compare both, since a misaligned read shows most clearly in the second. For rows, a MatrixCursor with every column should give equal fields through both constructors, Adid included, and one without FreeType or Type should give -1 and "qd". A null stored in Type should still come back as null.

@@ -137,7 +137,8 @@
     public int IsTop;
     public long SortTime;
     /**
-     * Distinct from the int field IsChecked below; only this boolean is parceled, as one byte.
+     * Distinct from the int field IsChecked below; both are parceled, this boolean as one byte and
+     * IsChecked as an int near the end of the stream.
      */
     public boolean isChecked;
     public int QDCategoryId;
@@ -181,6 +182,24 @@
      */
     public BookItem() {
         AppMethodBeat.i(141984);
+        applyDefaults();
+        // Only this constructor and the non-null JSON path start Position3 at 1; the Cursor and
+        // Parcel paths rely on their source, and a missing column leaves 0.
+        this.Position3 = 1;
+        this.OpTime = System.currentTimeMillis();
+        // Requires ReaderConfigHolder to hold a config before construction; getConfig is called
+        // unconditionally.
+        this.QDUserId = ReaderConfigHolder.getConfig().getUserId();
+        this.SortTime = System.currentTimeMillis();
+        AppMethodBeat.o(141984);
+    }
+
+    /**
+     * Sets the values a field keeps when its source has nothing for it. Every constructor runs this
+     * before reading its source, either directly or through the constructor it delegates to, so a
+     * default changed here changes for all of them.
+     */
+    private void applyDefaults() {
         this.Sp = "";
         this.Type = "qd";
         this.Status = -1;
@@ -191,15 +210,6 @@
         this.CheckLevelStatus = 0;
         this.readIndex = 0;
         this.IsDoubleTicket = 0;
-        // Only this constructor and the non-null JSON path start Position3 at 1; the Cursor and
-        // Parcel paths rely on their source, and a missing column leaves 0.
-        this.Position3 = 1;
-        this.OpTime = System.currentTimeMillis();
-        // Requires ReaderConfigHolder to hold a config before construction; getConfig is called
-        // unconditionally.
-        this.QDUserId = ReaderConfigHolder.getConfig().getUserId();
-        this.SortTime = System.currentTimeMillis();
-        AppMethodBeat.o(141984);
     }
 
     public int getBookMode() {
@@ -461,6 +471,17 @@
         dest.writeInt(this.CheckLevelStatus);
         dest.writeLong(this.Position4);
         dest.writeLong(this.LastReadUpdateChapterId);
+        // EnableHongBao defaults to 1 in the reader, so a book with it switched off has to say so
+        // here. The limit bounds are longs, the other trailing fields ints.
+        dest.writeInt(this.EnableHongBao);
+        dest.writeInt(this.IsDoubleTicket);
+        dest.writeLong(this.LimitStart);
+        dest.writeInt(this.LimitStatus);
+        dest.writeLong(this.LimitEnd);
+        dest.writeInt(this.readIndex);
+        dest.writeInt(this.Pos);
+        dest.writeInt(this.ViewType);
+        dest.writeInt(this.IsChecked);
         AppMethodBeat.o(141991);
     }
 
@@ -471,16 +492,7 @@
      */
     public BookItem(JSONObject jsonObject) {
         AppMethodBeat.i(141985);
-        this.Sp = "";
-        this.Type = "qd";
-        this.Status = -1;
-        this.isChecked = false;
-        this.EnableHongBao = 1;
-        this.SourceBookId = -1;
-        this.FreeType = -1;
-        this.CheckLevelStatus = 0;
-        this.readIndex = 0;
-        this.IsDoubleTicket = 0;
+        applyDefaults();
         // Missing keys do not throw: optString yields an empty string and optInt or optLong yield
         // 0 unless a default is given, so an absent BookName becomes "" rather than null.
         if (jsonObject != null) {
@@ -567,68 +579,13 @@
     }
 
     /**
-     * Reads one row at the cursor's current position using getColumnIndex for every column listed;
-     * each column must be present in the query, since an absent name gives index -1.
+     * Reads one row at the cursor's current position, taking the column names from the cursor
+     * itself. The constructor it delegates to holds the only list of row columns, Adid included,
+     * and carries the trace pair; a column the query leaves out keeps its default.
      */
     public BookItem(Cursor cursor) {
-        AppMethodBeat.i(141986);
-        this.Sp = "";
-        this.Type = "qd";
-        this.Status = -1;
-        this.isChecked = false;
-        this.EnableHongBao = 1;
-        this.SourceBookId = -1;
-        this.FreeType = -1;
-        this.CheckLevelStatus = 0;
-        this.readIndex = 0;
-        this.IsDoubleTicket = 0;
-        // The row's "BookId" column fills the local _Id, the same key getContentValues writes it
-        // under.
-        this._Id = cursor.getInt(cursor.getColumnIndex("BookId"));
-        this.QDBookId = cursor.getLong(cursor.getColumnIndex("QDBookId"));
-        this.BookName = cursor.getString(cursor.getColumnIndex("BookName"));
-        this.Cover = cursor.getString(cursor.getColumnIndex("Cover"));
-        this.FilePath = cursor.getString(cursor.getColumnIndex("FilePath"));
-        this.Position = cursor.getLong(cursor.getColumnIndex("Position"));
-        this.Position2 = cursor.getLong(cursor.getColumnIndex("Position2"));
-        this.Position3 = cursor.getLong(cursor.getColumnIndex("Position3"));
-        this.StartScrollY = cursor.getInt(cursor.getColumnIndex("StartScrollY"));
-        this.ScrollToExtra = cursor.getInt(cursor.getColumnIndex("ScrollToExtra"));
-        this.LastChapterHasMidPage = cursor.getInt(cursor.getColumnIndex("LastChapterHasMidPage"));
-        this.Sp = cursor.getString(cursor.getColumnIndex("Sp"));
         // Type is taken as stored, so a null in the column replaces the "qd" default with null.
-        this.Type = cursor.getString(cursor.getColumnIndex("Type"));
-        this.FileSize = cursor.getLong(cursor.getColumnIndex("FileSize"));
-        this.ReadPercent = cursor.getFloat(cursor.getColumnIndex("ReadPercent"));
-        this.LastReadTime = cursor.getLong(cursor.getColumnIndex("LastReadTime"));
-        this.CategoryId = cursor.getInt(cursor.getColumnIndex("CategoryId"));
-        this.Author = cursor.getString(cursor.getColumnIndex("Author"));
-        this.QDUserId = cursor.getLong(cursor.getColumnIndex("QDUserId"));
-        this.Status = cursor.getInt(cursor.getColumnIndex("Status"));
-        this.BookStatus = cursor.getString(cursor.getColumnIndex("BookStatus"));
-        this.IsGeneratedChapter = cursor.getInt(cursor.getColumnIndex("IsGeneratedChapter"));
-        this.LastChapterId = cursor.getLong(cursor.getColumnIndex("LastChapterId"));
-        this.LastChapterName = cursor.getString(cursor.getColumnIndex("LastChapterName"));
-        this.LastChapterTime = cursor.getLong(cursor.getColumnIndex("LastChapterTime"));
-        this.UnReadChapter = cursor.getInt(cursor.getColumnIndex("UnReadChapter"));
-        this.AddSource = cursor.getInt(cursor.getColumnIndex("AddSource"));
-        this.SortTime = cursor.getLong(cursor.getColumnIndex("SortTime"));
-        this.OpTime = cursor.getLong(cursor.getColumnIndex("OpTime"));
-        this.IsTop = cursor.getInt(cursor.getColumnIndex("IsTop"));
-        this.BookCategoryId = cursor.getInt(cursor.getColumnIndex("BookCategoryId"));
-        this.BookCategoryName = cursor.getString(cursor.getColumnIndex("BookCategoryName"));
-        this.BookSubCategoryId = cursor.getInt(cursor.getColumnIndex("BookSubCategoryId"));
-        this.BookSubCategoryName = cursor.getString(cursor.getColumnIndex("BookSubCategoryName"));
-        this.IsPublication = cursor.getInt(cursor.getColumnIndex("IsPublication"));
-        this.IsJingPai = cursor.getInt(cursor.getColumnIndex("IsJingPai"));
-        this.WholeSale = cursor.getInt(cursor.getColumnIndex("WholeSale"));
-        this.FreeType = cursor.getInt(cursor.getColumnIndex("FreeType"));
-        this.BookLevel = cursor.getInt(cursor.getColumnIndex("BookLevel"));
-        this.BookMode = cursor.getInt(cursor.getColumnIndex("BookMode"));
-        this.CheckLevelStatus = cursor.getInt(cursor.getColumnIndex("CheckLevelStatus"));
-        this.Position4 = cursor.getLong(cursor.getColumnIndex("Position4"));
-        this.LastReadUpdateChapterId = cursor.getLong(cursor.getColumnIndex("LastReadUpdateChapterId"));
-        AppMethodBeat.o(141986);
+        this(cursor, cursor.getColumnNames());
     }
 
     /**
@@ -638,16 +595,7 @@
      */
     public BookItem(Cursor cursor, String[] columnNames) {
         AppMethodBeat.i(141987);
-        this.Sp = "";
-        this.Type = "qd";
-        this.Status = -1;
-        this.isChecked = false;
-        this.EnableHongBao = 1;
-        this.SourceBookId = -1;
-        this.FreeType = -1;
-        this.CheckLevelStatus = 0;
-        this.readIndex = 0;
-        this.IsDoubleTicket = 0;
+        applyDefaults();
         // Walks the supplied names by index; when a name appears twice the later column's value
         // wins because each match overwrites the field.
         int i = 0;
@@ -748,22 +696,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. The defaults set first are then
-     * overwritten for every parceled field; fields not in the stream, such as EnableHongBao,
-     * readIndex and IsDoubleTicket, keep the defaults rather than the sender's values.
+     * Reads fields in exactly the order writeToParcel wrote them. Every public field is in the
+     * stream, so each default set first is overwritten with the sender's value.
      */
     protected BookItem(Parcel in) {
         AppMethodBeat.i(141992);
-        this.Sp = "";
-        this.Type = "qd";
-        this.Status = -1;
-        this.isChecked = false;
-        this.EnableHongBao = 1;
-        this.SourceBookId = -1;
-        this.FreeType = -1;
-        this.CheckLevelStatus = 0;
-        this.readIndex = 0;
-        this.IsDoubleTicket = 0;
+        applyDefaults();
         // Reading starts with readInt for _Id then readLong for QDBookId; changing either type
         // here without changing the writer shifts all later reads.
         this._Id = in.readInt();
@@ -821,6 +759,15 @@
         this.CheckLevelStatus = in.readInt();
         this.Position4 = in.readLong();
         this.LastReadUpdateChapterId = in.readLong();
+        this.EnableHongBao = in.readInt();
+        this.IsDoubleTicket = in.readInt();
+        this.LimitStart = in.readLong();
+        this.LimitStatus = in.readInt();
+        this.LimitEnd = in.readLong();
+        this.readIndex = in.readInt();
+        this.Pos = in.readInt();
+        this.ViewType = in.readInt();
+        this.IsChecked = in.readInt();
         AppMethodBeat.o(141992);
     }
 
